The doctor detail page crashes when it cannot work out which doctor to show. If the "ID" extra is missing or not a whole number, the page fails while starting up. If the position is past the end of the fetched family medical list, or the response holds no list at all, it fails inside the response callback. Instead, the user should get a short message that the doctor's information was not found and be returned to the previous screen. Valid positions should behave exactly as they do now.

Today the page turns the "ID" string extra into a list position with Integer.parseInt and then fetches the whole family medical list. In the success callback it parses the JSON array with Gson into a List of Doctor and reads name, title, picture and skill text from doctorList.get(mId). The existing comments already admit both failure modes. A missing or non-numeric extra throws NumberFormatException. A position past the end throws IndexOutOfBoundsException on the get calls. Nothing catches either, so in both cases the app crashes rather than the user getting a message.

The cause is that the position is trusted at two separate moments. When the page starts, nothing checks that the extra is a usable number. Later, when the list arrives, nothing checks that the number fits that list. The list comes from the server at the time of the request, so it can be shorter than the list the caller's screen showed. A doctor may have been removed in between, and a stale position then points past the end. The contact fragment opens this page with an intent, and the position it passes is only as good as that fragment's copy of the list.

What I want is one consistent outcome for "this doctor cannot be shown". The page shows a short toast saying the doctor's information was not found, "未找到该医生的信息", and then calls finish(). The user lands back on the list they came from instead of on a crash or a blank detail page. I put this in a single private method, showDoctorUnavailable, so every failure point produces the same message and the same exit. It needs android.widget.Toast, which belongs to the same platform the file already builds on.

In iniData I read the extra into a local String first. Then I wrap Integer.parseInt in a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing extra and a malformed one follow the same path. I also reject a negative result. "-1" parses cleanly, but get(-1) can never name a doctor, and it is cheaper to refuse it before any network call. In both cases the method logs the bad value through the Logger it already uses, shows the message and returns before the OkHttpUtils request is built. No request goes out for a position that can never work.

In onSuccess I check the parsed list before the first get. Gson's fromJson returns null for an empty body, so doctorList == null is a real case that would otherwise become a NullPointerException. If the list is null, or mId >= doctorList.size(), or the chosen entry's getMedicalData() is null, the callback logs the position, shows the message and returns. The medical data check matters because every field read goes through getMedicalData(). One entry without it would crash on the very first setText. Comparing that result to null is safe whatever its type.

I considered clamping the position into range, for example showing the last doctor when the index is too large. I rejected it because it silently shows the wrong person's details, which is worse than saying nothing was found. I also considered leaving the page open with empty views. The layout's placeholder text would then look like real data, and the user would have no clear way to tell the page failed. Closing with a toast is the honest outcome.

The check in the callback could be written differently. I could wrap the whole body in a try/catch for IndexOutOfBoundsException. That would also swallow unrelated failures in the view or image code, and it hides the intent. An explicit size test before any read says exactly what is being guarded, and it runs before any view is touched, so the page is never half-filled and then abandoned.

Take a three-item list as an example. With ID "1", parsing gives 1, which is not negative. After the response, 1 < 3 and the entry has medical data, so name, title, picture and skill text are set exactly as today. The title and skill guards against empty and "null" text are kept unchanged. With ID "3", parsing gives 3. Today doctorList.get(3) throws IndexOutOfBoundsException in the callback. After the change, 3 >= 3 is caught, the toast appears and the page finishes.

With ID "abc", today Integer.parseInt throws NumberFormatException inside iniData, probably during the activity's start-up, and the app dies before anything appears. After the change the exception is caught, "无效的医生位置abc" is logged, the toast shows, finish() runs and no request is sent. With no extra at all, the log reads "无效的医生位置null" and the outcome is the same.

Comments have to follow. The existing comment above the parse says Integer.parseInt throws on a missing or malformed extra, and that is no longer true for this page's behaviour. I rewrite it to say such an extra closes the page without fetching. The comment in the callback about "5 on a 3-item list" throwing also becomes false, so it now describes the message and close instead. I extend the field comment on mId to say it is never negative once the request is sent. The header gains a sentence about the fallback, so the class description still matches what the page does.

One timing concern remains. finish() from inside the network callback is fine, because the callback runs on the main thread, as the existing setText calls already require. A toast created with the activity as its context stays on screen briefly after the page closes, which is the usual platform behaviour. I do not rename or change any field, the layout ids or the request parameters, so the server call and callers are unaffected.

A test should pin down three things. First, a valid position still fills the name view from that entry. Second, a position equal to the list size finishes the activity instead of throwing. Third, a non-numeric or absent extra finishes the activity without issuing the request. The family test opens this activity from the main screen with a real position. That path keeps working as before, and the new cases can sit beside it.

@@ -3,7 +3,9 @@
  * is fetched with an HTTP GET that passes the app-wide token and mobile number. The callback
  * parses the JSON array with Gson and fills name, title, picture and skill text from the entry at
  * that index. The callback writes to views assigned in iniView, so those must exist before the
- * response arrives.
+ * response arrives. When no doctor can be shown for the position (a missing, malformed or negative
+ * extra, an empty response, or a position past the end of the list), the page shows a short
+ * message and closes instead of crashing.
  */
 package com.yk2020.rbtuser.features.phonebook;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Zero-based position into the fetched doctor list, used for every field lookup in the
-	 * callback.
+	 * callback. Never negative once the request has been sent.
 	 */
 	private int mId;
 
@@ -85,9 +88,21 @@
 		super.iniData();
 		//初始化数据
 		Intent intent = getIntent();
-		// The extra arrives as a string, so "3" gives index 3; Integer.parseInt throws
-		// NumberFormatException if the extra is missing or not a whole number.
-		mId = Integer.parseInt(intent.getStringExtra("ID"));
+		// The extra arrives as a string, so "3" gives index 3. A missing, non-numeric or negative
+		// extra cannot name a doctor, so the page tells the user and closes without fetching.
+		String idExtra = intent.getStringExtra("ID");
+		try {
+			mId = Integer.parseInt(idExtra);
+		} catch (NumberFormatException e) {
+			Logger.i("id", "无效的医生位置" + idExtra);
+			showDoctorUnavailable();
+			return;
+		}
+		if (mId < 0) {
+			Logger.i("id", "无效的医生位置" + mId);
+			showDoctorUnavailable();
+			return;
+		}
 		Logger.i("id", "点击的当前位置" + mId);
 		//获取医生列表信息
 		OkHttpUtils.get()
@@ -99,10 +114,19 @@
 					@Override
 					public void onSuccess(String result) {
 						// TypeToken keeps the List<Doctor> element type so Gson builds Doctor
-						// objects. An index past the end, such as 5 on a 3-item list, throws
-						// IndexOutOfBoundsException on the get calls below.
+						// objects.
 						List<Doctor> doctorList = new Gson().fromJson(result, new TypeToken<List<Doctor>>() {
 						}.getType());
+						// An empty response gives no list, and a position past the end, such as 5
+						// on a 3-item list, names no doctor; an entry without medical data has
+						// nothing to show. Each closes the page with a message before any view
+						// is filled.
+						if (doctorList == null || mId >= doctorList.size()
+								|| doctorList.get(mId).getMedicalData() == null) {
+							Logger.i("id", "医生列表中没有位置" + mId);
+							showDoctorUnavailable();
+							return;
+						}
 						mDoctorName.setText(doctorList
 								.get(mId)
 								.getMedicalData()
@@ -140,4 +164,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that the chosen doctor cannot be shown and closes the page, so the list
+	 * screen is back in front instead of a crash or an empty detail view.
+	 */
+	private void showDoctorUnavailable() {
+		Toast.makeText(this, "未找到该医生的信息", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
